Each dialog's row and confirm-button handlers dismiss whichever dialog the builder created last, not the dialog they belong to. If create() runs twice on one builder, tapping a row or the confirm button in the first dialog closes the second and leaves the first open. Each dialog should close itself.

Inside create(), the adapter's inner OrderFailDialogListener and the confirm button's OnClickListener both reach the dialog through the builder field orderCheckFailedDialog. They read it when clicked, not when they are built. The comment above the adapter relies on this: the field is read at click time, so it points at the instance created further down. That holds only while create() runs once. Every call overwrites the field, so listeners from an earlier call end up pointing at the newest dialog.

Take one builder and call create() twice, getting dialog A and then dialog B. The field now holds B. Tapping a row in A forwards the shop id to mOrderFailDialogListener and then dismisses B, so A stays on screen. Tapping confirm in A also dismisses B. After the fix, the row in A forwards the id and dismisses A, confirm in A dismisses A, and B is untouched.

Resetting the field or refusing a second create() would change what the builder allows. Instead I construct the dialog first, in a final local, and capture that local in both listeners. Building the dialog before the adapter does no harm, because the adapter never touches it. The field is still assigned so the rest of the method reads as before. initViewAutoHeight, setCanceledOnTouchOutside and setCancelable now go through the local. The null check in the row listener goes away, because the local is never null. The row listener still forwards first and dismisses second. The comment about the click-time read is no longer true and needs rewriting. The one known caller, ShopCartFragment, builds once and calls create() once, so it sees no difference.

A test should call create() twice on the same builder, trigger a row submit and the confirm button on the first dialog, and check that only the first dialog is dismissed. It should also check that the builder's listener still receives the shop id.

@@ -66,15 +66,17 @@
             mFailSummary = (TextView)vContentView.findViewById(R.id.selvodor_fail_summary);
             mFailInfoList = (ListView) vContentView.findViewById(R.id.fail_info_list);
 
-            // Forwards first and dismisses second. The dialog field is read at click time, so it
-            // refers to the instance created further down in this method.
+            // The listeners below capture this local, so they keep dismissing this dialog even if
+            // create() is called again on the same builder.
+            final OrderCheckFailedDialog dialog = new OrderCheckFailedDialog(mContext);
+            orderCheckFailedDialog = dialog;
+
+            // Forwards first and dismisses second.
             failInfoListAdapter = new FailInfoListAdapter(mContext, new OrderFailDialogListener() {
                 @Override
                 public void onSubmit(String shopId) {
                     mOrderFailDialogListener.onSubmit(shopId);
-                    if (orderCheckFailedDialog != null) {
-                        orderCheckFailedDialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
             // With a null result, the adapter gets no data and the summary keeps its layout text.
@@ -82,10 +84,9 @@
                 failInfoListAdapter.setDataList(mFailInfo.shopCheckInfos);
             }
             mFailInfoList.setAdapter(failInfoListAdapter);
-            orderCheckFailedDialog = new OrderCheckFailedDialog(mContext);
-            orderCheckFailedDialog.initViewAutoHeight(vContentView);
-            orderCheckFailedDialog.setCanceledOnTouchOutside(true);
-            orderCheckFailedDialog.setCancelable(true);
+            dialog.initViewAutoHeight(vContentView);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
 
             if (mFailInfo != null) {
                 mFailSummary.setText(mFailInfo.failReasonSummary);
@@ -94,7 +95,7 @@
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderCheckFailedDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
